While the contact selection step is animating away, it can still receive taps, and every tap is acted on. Two quick taps on back pop two destinations, so the user also loses the step before this one. Two quick taps on a contact navigate to confirmation twice and record the completed flow step twice, and creating a contact can open twice in the same way. The step should be left at most once per visit, whichever action comes first, and ignored taps should record no analytics. After returning to the step, all actions must work again.

The three callbacks handed to `ContactSelectionScreen` all act on `navController` unconditionally. `onBackClick` calls `popBackStack()`, `onContactClick` navigates to `BookMeeting.BookEventTypeConfirmation` and then tracks `FLOW_STEP_COMPLETED`, and `onCreateContactClick` calls `navigateToCreateContact`. None of them asks whether this step is still the destination the user is on. Compose keeps an outgoing destination composed while its exit transition runs, so a second tap in that window can still reach a callback.

The back case is the worst one. `popBackStack()` removes whatever is on top of the stack at the moment of the call, not this step in particular. Take a stack of a time step with the contact step above it. The first tap removes the contact step, and the second tap, arriving during the transition, removes the time step as well. With the new check the first tap still removes the contact step, but the second finds the time step on top, sees that its id is not the id of this entry, and does nothing.

The contact case is less visible to the user but also distorts the analytics. If the contact with id "c1" is tapped twice quickly, the present code pushes two confirmation entries and tracks the step twice, so back from confirmation leads to another confirmation. With the check there is one confirmation entry and one event. If "c1" and then "c2" are tapped, today "c2" ends up on top of "c1". In future "c1" wins, because the step has already been left by the time the second tap arrives. The early return has to come before both the navigation and the tracking, otherwise the duplicate event would survive.

I compare `navController.currentBackStackEntry?.id` with the id of the `backStackEntry` that this composable was invoked with. The controller updates its back stack during `navigate` and `popBackStack`, so the answer is already right for the next tap on the main thread, with no need to wait for a recomposition or for the transition to finish. The id identifies one visit rather than one route, which is why I prefer it to comparing destinations: two entries for the same destination remain distinct.

There are other ways to do this. `launchSingleTop` on the navigations would avoid stacking the same destination twice, but it would do nothing for the double pop and would still let the second event be tracked. A remembered "already left" flag would need resetting when the user comes back from confirmation. Requiring the entry's lifecycle to be `RESUMED` is a common idiom, but it would also reject taps while this step is still animating in, which work today. The id check needs no reset and only refuses taps once the step has been left.

The check belongs in one small function in the companion object, next to `navigateToCreateContact`, so that all three actions share the same rule. Each `remember` also gains `backStackEntry` as a key, since the lambdas now capture it and must not hold on to an older entry. `BookMeetingNavGraph` constructs this class with the controller and invokes it with the scope and the entry. That signature does not change, so nothing is needed there.

Coming back to the step is the edge case to watch. When the user returns from confirmation, this entry is on top again with the same id, so every action works as on the first visit. If the stack is empty, `currentBackStackEntry` is null, the ids differ and the tap is ignored, which is harmless. A dialog destination placed above this step would make its taps inert too. I think that is correct, though the flow probably has no such dialog.

A test should drive the callbacks with a `TestNavHostController` or a similar controller. It should call back twice and expect the previous step to remain, then select a contact twice and expect a single confirmation entry and a single tracked event. Mixed pairs matter as well, such as a contact followed by back, where confirmation must stay on top. A last case should return from confirmation and select again, expecting a second navigation and a second event.

@@ -3,6 +3,9 @@
  * the destination's arguments and forwards them to the next step. Choosing an existing contact
  * adds its id and navigates to confirmation. Creating a new contact navigates to the
  * create-contact destination with the same three values.
+ *
+ * The step is left at most once per visit. Taps that arrive after it has been left, for example
+ * while its exit transition is still running, are ignored.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -27,9 +30,17 @@
         val eventTypeUuid = backStackEntry.arguments?.getString(BookMeeting.EVENT_TYPE_ARGUMENT) ?: ""
         val timeZone = backStackEntry.arguments?.getString(BookMeeting.TIME_ZONE_ARGUMENT) ?: ""
         ContactSelectionScreen(
-            onBackClick = remember(navController) { { navController.popBackStack() } },
-            onContactClick = remember(navController, eventTypeUuid, startTime, timeZone) {
-                { contactUuid: String ->
+            onBackClick = remember(navController, backStackEntry) {
+                {
+                    if (isCurrentStep(navController, backStackEntry)) {
+                        navController.popBackStack()
+                    }
+                }
+            },
+            onContactClick = remember(navController, backStackEntry, eventTypeUuid, startTime, timeZone) {
+                onContactClick@{ contactUuid: String ->
+                    // Returning here skips the navigation and the analytics event alike.
+                    if (!isCurrentStep(navController, backStackEntry)) return@onContactClick
                     navController.navigate(
                         route = BookMeeting.BookEventTypeConfirmation.createRouteWithParameter(
                             eventTypeUuid,
@@ -38,8 +49,9 @@
                             timeZone,
                         ),
                     )
-                    // The flow step event is tracked only after navigate has been called. Its map
-                    // records the flow name, the invitee-selected step and the flow version.
+                    // The flow step event is tracked only after navigate has been called, so an
+                    // ignored tap never counts as a completed step. Its map records the flow name,
+                    // the invitee-selected step and the flow version.
                     CalsanixAnalyticsManager.track(
                         event = Constants.Analytics.AnalyticEvent.FLOW_STEP_COMPLETED,
                         properties = mapOf(
@@ -50,13 +62,25 @@
                     )
                 }
             },
-            onCreateContactClick = remember(navController, eventTypeUuid, startTime, timeZone) {
-                { navigateToCreateContact(navController, eventTypeUuid, startTime, timeZone) }
+            onCreateContactClick = remember(navController, backStackEntry, eventTypeUuid, startTime, timeZone) {
+                {
+                    if (isCurrentStep(navController, backStackEntry)) {
+                        navigateToCreateContact(navController, eventTypeUuid, startTime, timeZone)
+                    }
+                }
             },
         )
     }
 
     private companion object {
+        /**
+         * Whether [backStackEntry] is still on top of the back stack. This turns false as soon as
+         * the step has been left, even if its screen is still visible, and true again when the user
+         * returns to it.
+         */
+        fun isCurrentStep(navController: NavHostController, backStackEntry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == backStackEntry.id
+
         /**
          * No contact exists yet at this point, so only the event type id, start time and time zone
          * are carried in the route.
